Tapping the locate or navigate button on a search result can crash the app or start navigation with nonsense coordinates. A saved start position that is not a number makes the navigate tap throw. A saved start outside the valid longitude and latitude ranges, or a result whose own coordinates are unusable, is passed on as it is. A tap on a row whose position no longer exists in the list throws as well. Such taps should simply do nothing, as a missing saved start already does today. Valid taps must keep opening the same screens with the same extras.

The adapter gives every row two buttons, and both click handlers trust their inputs completely. The locate handler reads `list.get(position)` and puts the longitude and latitude into the intent. The navigate handler reads two strings from `preferences`. It checks only that neither equals the empty string, then calls `Double.parseDouble` on both. It pairs them with the result's coordinates in two `NaviLatLng` objects and starts the navigation activity. The existing comment even says that other text makes `parseDouble` throw `NumberFormatException`. That exception is not caught anywhere in the handler, so it would escape a click callback on the main thread and take the app down.

Three separate weaknesses come out of this. First, the saved start strings can be malformed. They come from shared preferences under `SHARED_LONGITUDE` and `SHARED_LATITUDE`, and the adapter has no say in what was written there. Second, a value can parse correctly and still be meaningless as a coordinate: out of range, `NaN` or `Infinity`, since `parseDouble` accepts those spellings. Such a value goes straight into `NaviLatLng` and on to the navigation activity. The same applies to the result's own longitude and latitude, on both buttons. Third, the handlers capture `position` at bind time and call `list.get(position)` at tap time. The list is the reference passed into the constructor, which in the search screen is probably the activity's own `data` list, refilled on each search. If it shrinks between the bind and the tap, the tap throws `IndexOutOfBoundsException`.

The present behaviour for a missing saved start is already to do nothing. `getString` returns the `""` default and the condition fails. So silently ignoring a tap is the established way this class treats a start it cannot use. I extend that same rule to every unusable case. I add no toast or dialog, which would need new text resources and would change what users see in the missing-start case too. A caller that taps with good data sees no difference.

For the saved strings I prefer a small parser that returns `Double.NaN` for null, blank or non-numeric text over wrapping the whole handler in a try/catch. A broad catch would also swallow unrelated failures, such as a problem starting the activity, and it reads poorly next to the single parse that can actually fail. Returning `NaN` lets one range check reject both the unparseable and the out-of-range case. The parser also fixes the odd ordering in the current condition, where `tmpSLon!=null` is tested after `tmpSLon.equals("")` has already dereferenced it. The null test now comes first.

The range check is a second static helper that takes a longitude and a latitude. It requires both to be neither `NaN` nor infinite, the longitude to lie from -180 to 180 inclusive, and the latitude from -90 to 90 inclusive. I keep the longitude-first argument order because that is the order the file reads values in everywhere. The existing comment already warns that `NaviLatLng` flips it. I do not reject 0,0. It is a legal point, and treating it as "unset" would be a guess about how the data is produced that nothing here supports.

For the stale position I add a lookup that returns the item at `position`, or null when the index is negative or not below `list.size()`. Both handlers use it instead of indexing the list directly. In the locate handler the extras then read from that item. The extras stay under the keys "lon" and "lat" with the same value types as today, because they still come from the same getters on the same object. The locate handler returns early when the item is missing or its coordinates fail the range check.

In the navigate handler I keep the overall shape. The fresh `mStartPoints` and `mEndPoints` lists are still created first on every tap, and the preferences are still read. The two strings then pass through the parser, and the item comes from the lookup. The outer condition becomes "item present and saved start valid". Inside it, the result's coordinates are checked and the handler returns when they are bad. Only then are `EndLon`, `EndLat`, `StartLon` and `StartLat` assigned, so those fields never hold a rejected value. The `NaviLatLng` construction, the inner null check, the bundle keys "mStartPoints" and "mEndPoints" and the call on `context` all stay exactly as they are.

Two comments become false or incomplete and need mending. The one about `parseDouble` throwing no longer describes the code, so it goes, and the comment above the condition now also covers blank, non-numeric and out-of-range values. The comment above the listeners promises that a recycled row acts on the position it shows. It gains a sentence saying that the tap re-reads the list and ignores a position the list no longer reaches.

Some examples under the present lines and the new ones. Suppose the saved longitude is "abc" and the latitude "31.2". Today the condition passes because neither is empty, and `parseDouble("abc")` throws. With the change the parser gives `NaN`, the range check fails, and the tap does nothing. Suppose instead the saved pair is "200" and "31.2". Today it parses, and a start point of latitude 31.2, longitude 200 is sent to the navigation activity. With the change 200 exceeds 180, and the tap is ignored.

For the stale row, take a list that held five results when row 4 was bound and holds three after a new search, before the rows are rebound. Today a tap on that row's locate button calls `list.get(4)` and throws. With the change the lookup sees that 4 is not below 3, returns null, and the tap returns. A normal case is saved "121.47" and "31.23" with a result at 121.50, 31.25. It behaves identically before and after: one start point and one end point in their lists, the same bundle, and the same activity started.

A test should cover each rejection path and the unchanged happy path. The parser should give `NaN` for null, "", "   " and "abc". It should also give a number, and not an exception, for "121.47" with surrounding spaces, because `parseDouble` itself accepts surrounding whitespace. The range check should accept -180, 180, -90 and 90 exactly and reject values just beyond them, along with `NaN` and infinities. At the adapter level, a tap on each button with a position at or past the list size should start no activity. A navigate tap with a valid saved start and valid result should still produce bundles holding exactly one start and one end point.

@@ -89,6 +89,47 @@
 		public ImageView imgSearchlogo;
 		public ImageView imgSearchLoc;
 		public ImageView imgSearchNavition;
+	}
+
+	/**
+	 * Returns the result shown at position, or null when the list no longer reaches that far,
+	 * which happens when a tap arrives after the list shrank but before the rows were rebound.
+	 */
+	private SearchResultInfo getInfoAt(int position) {
+		if (list == null || position < 0 || position >= list.size()) {
+			return null;
+		}
+		return list.get(position);
+	}
+
+	/**
+	 * Parses a stored coordinate string. Returns Double.NaN for null, blank or non-numeric text
+	 * so callers can reject it instead of catching an exception.
+	 */
+	private static double parseCoordinate(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * True when both values are finite and within the ranges a longitude (-180 to 180) and a
+	 * latitude (-90 to 90) can take.
+	 */
+	private static boolean isValidCoordinate(double lon, double lat) {
+		if (Double.isNaN(lon) || Double.isNaN(lat) || Double.isInfinite(lon) || Double.isInfinite(lat)) {
+			return false;
+		}
+		return lon >= -180.0 && lon <= 180.0 && lat >= -90.0 && lat <= 90.0;
 	}
 
 	@Override
@@ -117,17 +158,24 @@
 		holder.imgSearchlogo.setImageDrawable(this.imgHeader);
 		
 		// Listeners are replaced on every bind, so a recycled row always acts on the position it
-		// now shows; position is final so the anonymous classes can capture it.
+		// now shows; position is final so the anonymous classes can capture it. Each tap still
+		// re-reads the list and ignores a position the list no longer reaches.
 		holder.imgSearchLoc.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				 // App.getContext() is not an activity, so FLAG_ACTIVITY_NEW_TASK is needed to
 				 // start an activity from it.
+				 // A row bound before the list shrank may point past its end, and a result without
+				 // usable coordinates has nothing to show on the map; both taps are ignored.
+				 SearchResultInfo target = getInfoAt(position);
+				 if (target == null || !isValidCoordinate(target.getLongitude(), target.getLatitude())) {
+					 return;
+				 }
 				 Intent intent=new Intent(App.getContext(),SearchLocateActivity.class);
 				 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				 intent.putExtra("lon", list.get(position).getLongitude());
-				 intent.putExtra("lat",list.get(position).getLatitude());
+				 intent.putExtra("lon", target.getLongitude());
+				 intent.putExtra("lat",target.getLatitude());
 				 App.getContext().startActivity(intent);
 			}
 		});
@@ -142,14 +190,22 @@
         		String tmpSLon = preferences.getString("SHARED_LONGITUDE", "");
 				String tmpSLat = preferences.getString("SHARED_LATITUDE", "");
 				// getString returns "" when a key is absent, so a missing saved position makes the
-				// tap do nothing.
-				if(!tmpSLon.equals("")&&tmpSLon!=null&&!tmpSLat.equals("")&&tmpSLat!=null){
-					EndLon = list.get(position).getLongitude();
-					EndLat = list.get(position).getLatitude();
-					// Stored strings must parse as numbers; other text makes parseDouble throw
-					// NumberFormatException.
-					StartLon = Double.parseDouble(tmpSLon);
-					StartLat = Double.parseDouble(tmpSLat);
+				// tap do nothing; so does a saved value that is blank, not a number or out of range.
+				double savedLon = parseCoordinate(tmpSLon);
+				double savedLat = parseCoordinate(tmpSLat);
+				// The row may no longer exist if the list shrank after this row was bound.
+				SearchResultInfo target = getInfoAt(position);
+				if(target != null && isValidCoordinate(savedLon, savedLat)){
+					double targetLon = target.getLongitude();
+					double targetLat = target.getLatitude();
+					// A result without usable coordinates has no end point to navigate to.
+					if(!isValidCoordinate(targetLon, targetLat)){
+						return;
+					}
+					EndLon = targetLon;
+					EndLat = targetLat;
+					StartLon = savedLon;
+					StartLat = savedLat;
 					// NaviLatLng takes latitude first, the reverse of the longitude-first order
 					// the values were read in.
 					mNaviStart = new NaviLatLng(StartLat,StartLon);
